The message list's paging misbehaves once it runs past the data or requests overlap. After the last page, every scroll to the end sends another request for an ever larger row window that comes back empty. A scroll while the first page is still loading, or a reload while a later page is out, can put a later page in as the first page, append the first page instead of replacing the list, or shift the row window of the fresh load. A later page that the server refuses also skips its rows for good. Paging should send one request at a time, stop at the end of the data until the next reload, and ignore answers that a reload has overtaken.

Paging state is spread over a few fields. initData resets startRowNum to 0 and endRowNum to 10, sets downLoad to true and calls queryMessage. onloadMore moves startRowNum forward by endRowNum, sets endRowNum to 5 and calls queryMessage again. The callback decides between "first page" and "later page" by reading downLoad at the moment the response arrives, not at the moment the request went out. Nothing records whether a request is already on its way, and nothing records that the data has run out.

The missing end-of-data state is the most visible gap. Take a server holding 12 messages. The first request, 0/10, returns 10 rows. The first load-more, 10/5, returns 2 rows and appends them. The next scroll to the end sends 15/5. It comes back with code "200" and an empty list, so the append is skipped, but the offset stays at 15. The next scroll sends 20/5, then 25/5, and so on. Every time the user reaches the bottom the fragment sends a request it already knows will be empty. With the new lines, the 10/5 page that returns 2 rows, fewer than the 5 asked for, sets a noMore flag. From then on onloadMore sends nothing until initData clears the flag.

The shared downLoad flag is the second problem. The callback reads it when the response comes in, so it answers a different question than it should. Say a load-more for 15/5 is on its way and the user triggers a reload. initData sets startRowNum to 0, endRowNum to 10 and downLoad to true, and sends 0/10. If the old 15/5 answer arrives first, the callback sees downLoad true and installs rows 15 to 19 as the first page. It then sets downLoad false, and the real 0/10 answer is treated as a later page. If the old 15/5 fails instead, onError sees downLoad true, so it neither rolls back nor ends the loading state. It still sets downLoad false, and again the real first page is handled as a later page. In that branch message_lv.getAdapter() returns the old adapter, so the rows go into the freshly built mMessageAdapter, which is not attached. The list keeps showing stale rows. Overlap within one load also hurts. If onloadMore fires while the first page is still out, the 10/5 answer can come back first and be installed as the first page.

I want each request to carry its own identity. queryMessage captures firstPage from downLoad when it sends, and it numbers the request with a counter, requestSeq, incremented per send. The callback compares its captured number with the current one. A mismatch means initData has sent something newer, so the response is dropped. If that dropped response was a later page, its delayed setLoadCompleted still runs, because the list entered its loading state for it and nothing else will end that state. The rollback in onError also moves behind the same check. A stale failure can then no longer subtract endRowNum from a window that initData has just reset.

I could use a single loading boolean alone, but that cannot tell an old response from a current one. After a reload the flag is true again for the new request, so the old answer would look current. The counter costs one int and settles that cleanly. I keep the loading flag as well, for the other half of the job: onloadMore refuses to send while any request is out, including the first page. When it refuses, for either reason, it still ends the list's loading state through the same delayed helper. The list probably set that state before calling onloadMore, and the one-second delay keeps a refused call from immediately triggering another one.

The delayed completion now runs from four places: a later page's success, a later page's failure, a dropped stale later page, and a refused onloadMore. The thread-plus-runOnUiThread block is already written out twice. I move it into one private method, finishLoadMore, and keep the same mechanism: sleep 1000 ms on a background thread, then message_lv.setLoadCompleted() through the okgo HttpUtils.runOnUiThread. I considered an android Handler with postDelayed. It would be simpler, but the file already relies on this pattern, and keeping it means the timing does not change. The comment about the fully qualified http.HttpUtils stays true, because the imported okgo HttpUtils is still used only for runOnUiThread, now inside the helper.

For the end test I use "fewer rows than asked for", measured against endRowNum at response time. Because requests no longer overlap and stale ones are dropped, endRowNum at that point is the value the request was sent with. An empty page counts as short, so the first empty 200 page also sets noMore. On the first page, only a "200" answer with fewer than 10 rows sets noMore. That covers an empty first page too, so no pointless 10/5 load-more follows it. A first page with a code other than "200", or one that fails outright, leaves noMore false. The later-page branch can then still fill and attach the adapter, as the existing comment describes. I adjust that comment, because an empty-but-successful first page no longer leads there.

The later-page branch also has a quieter bug. When the answer's code is not "200", today nothing is appended but startRowNum has already moved forward. The next load-more therefore skips those five rows forever. An error response, by contrast, rolls back in onError. I treat a refused page like a failed one and subtract endRowNum, so the same window is requested again. The onloadMore comment already promises that a failed page is asked for again; I widen it to cover refused pages.

loading is set in queryMessage and cleared as the first thing in both callbacks, after the staleness check. A stale response must not clear it, because the newer request is still out. initData clears noMore next to the offset reset, so a reload always allows paging again. initData does not clear loading. It sends at once, and its own response clears it. The callbacks probably run on the main thread, as does onloadMore, so these plain fields need no synchronisation. That is how okgo normally delivers, but it is worth confirming in GsonCallBack.

downLoad keeps its documented meaning: true from a first-page request until that request's response arrives. The callbacks still set it false in the same places. It is now only read at send time to fill firstPage. The class-level Javadoc stays accurate, and I extend the file header so it describes the single-request rule, the end of paging and the dropping of overtaken responses.

What a caller notices: onloadMore now does nothing, except end the loading state, while the first page has not answered or after the last page. The fragment is shown and then onloadMore is called on it directly. In a test run that call may now land while the first page is still out, so such a test probably needs to let the first response arrive before expecting a load-more request. The same applies to a short first page, where no load-more request is sent at all.

Tests should pin the end of paging: 10 rows, then 2 rows, then another onloadMore sends no request and setLoadCompleted still runs. They should pin the overtaken reload: a 15/5 answer arriving after initData must not replace the list, and must not move startRowNum away from 0. They should check that a non-"200" later page leaves startRowNum where it was before the scroll, and that a second onloadMore while a page is out sends nothing. Finally, a failed page followed by onloadMore should still ask for the same window again, as it does today.

@@ -3,8 +3,10 @@
  * resets the row window and requests the first page, and each onloadMore call moves the window
  * forward and requests the next page. Both go through queryMessage, whose one callback either
  * installs a fresh result or appends to the adapter. For later pages it then ends the list's
- * loading state one second later from a background thread. The user id and token are read once in
- * initData and sent with every request.
+ * loading state one second later from a background thread. Only one request is out at a time,
+ * a page shorter than asked for ends the paging until the next initData, and a response that a
+ * reload has overtaken is dropped. The user id and token are read once in initData and sent with
+ * every request.
  */
 package com.galletix.fx_shopa.fragment;
 
@@ -32,6 +34,20 @@
     private MyApp myApp;
     private MessageAdapter mMessageAdapter;
     boolean downLoad = true;
+    /**
+     * True while a request is on its way, so a scroll to the end does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back with fewer rows than were asked for; onloadMore then sends
+     * nothing until initData starts over.
+     */
+    private boolean noMore;
+    /**
+     * Counts the requests sent. A response whose number is no longer the current one belongs to a
+     * request that initData has overtaken, and it is dropped.
+     */
+    private int requestSeq;
     /**
      * Row to start from in the next request. onloadMore advances it by endRowNum.
      */
@@ -71,14 +87,22 @@
         startRowNum = 0;
         endRowNum = 10;
         downLoad = true;
+        // A reload may page again even if the previous load reached the end.
+        noMore = false;
         queryMessage();
 
     }
 
     @Override
     public void onloadMore() {
+        // Nothing is sent while another request is out or after the last page has arrived; the
+        // list still leaves its loading state.
+        if (loading || noMore) {
+            finishLoadMore();
+            return;
+        }
         // Offsets go 0/10, then 10/5, 15/5, 20/5. The offset advances before the request; a failed
-        // page takes its step back (onError), so it is asked for again.
+        // or refused page takes its step back, so it is asked for again.
         startRowNum = endRowNum + startRowNum;
         endRowNum = 5;
         queryMessage();
@@ -86,12 +110,26 @@
 
 
     private void queryMessage() {
+        // Each request remembers whether it was a first page and which request it was, so a
+        // response that a reload has overtaken can be told apart from the current one.
+        loading = true;
+        final boolean firstPage = downLoad;
+        final int seq = ++requestSeq;
         // Fully qualified because the imported HttpUtils is the okgo utility, which is used here
         // only for runOnUiThread.
         com.galletix.fx_shopa.http.HttpUtils.getInstance(context).queryMessage(ConstantData.MY_MESSAGE, userId, startRowNum, endRowNum, token, new GsonCallBack<MyMessageBean>(context, MyMessageBean.class) {
             @Override
             public void onSuccessDo(Response<MyMessageBean> response) {
-                if(downLoad == true){
+                if (seq != requestSeq) {
+                    // initData has sent a newer first page since; its response fills the list. A
+                    // dropped later page still ends the list's loading state.
+                    if (!firstPage) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
+                if(firstPage){
                     // A first page counts as content only with code "200" and a non-empty list.
                     // Anything else shows the empty-state text.
                     if (response.body().getCode().equals("200") && response.body().getData().size() !=0){
@@ -101,69 +139,62 @@
                     }else {
                         null_tv_message.setVisibility(View.VISIBLE);
                     }
+                    // A first page with fewer rows than asked for, empty included, is the whole
+                    // list, so scrolling to the end asks for nothing more.
+                    if (response.body().getCode().equals("200") && response.body().getData().size() < endRowNum){
+                        noMore = true;
+                    }
                     downLoad = false;
                 }else{
                     // Later pages are appended. An empty page leaves the list unchanged; when the
-                    // first page showed nothing, the page fills and attaches the adapter.
-                    if (response.body().getCode().equals("200") && response.body().getData().size() !=0){
-                    if (message_lv.getAdapter() == null) {
-                        mMessageAdapter.setMyMessageBeen(response.body());
-                        message_lv.setAdapter(mMessageAdapter);
-                    } else
-                    mMessageAdapter.addMyMessageBeen(response.body());
-                    // Called after both setAdapter and the append, so the list redraws with the
-                    // new rows.
-                    mMessageAdapter.notifyDataSetChanged();
-                    null_tv_message.setVisibility(View.GONE);
-                    }
-                    // Runs for every later-page response, empty or not, so the list always leaves
-                    // its loading state. The one-second sleep happens off the main thread.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //使用runOnUiThread()方法去执行主线程中的任务
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    message_lv.setLoadCompleted();
-                                }
-                            });
-
+                    // first page failed or was refused, the page fills and attaches the adapter.
+                    if (response.body().getCode().equals("200")){
+                        if (response.body().getData().size() !=0){
+                            if (message_lv.getAdapter() == null) {
+                                mMessageAdapter.setMyMessageBeen(response.body());
+                                message_lv.setAdapter(mMessageAdapter);
+                            } else
+                            mMessageAdapter.addMyMessageBeen(response.body());
+                            // Called after both setAdapter and the append, so the list redraws
+                            // with the new rows.
+                            mMessageAdapter.notifyDataSetChanged();
+                            null_tv_message.setVisibility(View.GONE);
                         }
-                    }).start();
+                        // A page shorter than asked for, empty included, is the last one.
+                        if (response.body().getData().size() < endRowNum){
+                            noMore = true;
+                        }
+                    }else {
+                        // A refused page takes its step back like a failed one, so it is asked
+                        // for again.
+                        startRowNum -= endRowNum;
+                    }
+                    // Runs for every later-page response, so the list always leaves its loading
+                    // state.
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response<MyMessageBean> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // An overtaken request must not move the window that initData has reset.
+                    if (!firstPage) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                loading = false;
                 Toast.makeText(myApp, R.string.net_work_error, Toast.LENGTH_SHORT).show();
                 // Only later pages roll back. A failed 15/5 request returns startRowNum to 10, and
                 // the next onloadMore asks for 15 again. A failed first page changes no offsets
                 // and leaves the empty-state text as it was.
-                if(downLoad == false){
+                if(!firstPage){
                     startRowNum -= endRowNum;
                     // Same delayed end of loading as on success, so a failed page does not leave
                     // the list in its loading state.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //使用runOnUiThread()方法去执行主线程中的任务
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    message_lv.setLoadCompleted();
-                                }
-                            });
-
-                        }
-                    }).start();
+                    finishLoadMore();
                 }
                 // Set even after a failed first page, so a load-more response is appended; a
                 // reload through initData replaces the data.
@@ -171,4 +202,27 @@
             }
         });
     }
+
+    /**
+     * Ends the list's loading state one second later. The sleep happens off the main thread and
+     * setLoadCompleted runs back on it.
+     */
+    private void finishLoadMore() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                //使用runOnUiThread()方法去执行主线程中的任务
+                HttpUtils.runOnUiThread(new Runnable() {
+                    public void run() {
+                        message_lv.setLoadCompleted();
+                    }
+                });
+
+            }
+        }).start();
+    }
 }
